The distance reported from a point to an elbow is wrong near the start of the arc. When the point lies outside the swept angle, the measurement always goes to the second end face, even when the first end is much closer. A point just in front of the first end can therefore be reported as far away, which makes distance-based picking unreliable there. The distance should go to whichever end is nearer, and it should be judged against the same swept angle the elbow's shape is built with. Distances within the sweep should stay as they are.

The method to fix is distance. It moves the point into the elbow's own coordinates, works out the point's angle around the z axis, and compares that angle with the sweep. Inside the sweep it measures to the circle of radius innerRadius and subtracts outerRadius. Outside the sweep it is meant to pick one of the two end faces and measure to that flat disc. The first half works. The choice of end face does not.

The cause is an ordering problem. The angle comes from acos, is negated when sine is below zero, and then has a full turn added if it is negative. By the time the code asks whether pointAngle is less than 0.0 in order to choose normalFace1 and centerFace1, no negative value can be left. That branch is dead, so every point outside the sweep is measured against centerFace2. Even a NaN angle fails the comparison and ends up there.

A concrete case makes the size of the error clear. I take innerRadius 1, outerRadius 0.25, a scale of 1, no placement offset and a quarter-turn sweep, with the ends at (1, 0, 0) and (0, 1, 0) as the geometry implies. The point (1, -0.5, 0) sits straight in front of the first end. Its angle becomes about 5.82 radians, well past the sweep of about 1.57, so the code goes to the second face. Projected onto that plane it becomes (0, -0.5, 0), the closest rim point is (0, 0.75, 0), and the result is about 1.60. The right answer is 0.5.

The mirrored point (-0.5, 1, 0) sits in front of the second end and already gives 0.5, and it has to keep doing so. That asymmetry is what makes the fault easy to miss: one end of the elbow behaves and the other does not. With both ends considered, the first point gives the smaller of 0.5 and about 1.60, and the second gives the same pair in the other order, so both come out at 0.5.

The smallest repair would be to test the sign before adding the full turn. I don't want that, because a negative angle doesn't mean the first end is closer. With a quarter-turn sweep, a point at minus 170 degrees is 100 degrees past the second end but 170 degrees short of the first, so a sign test would pick the wrong face. Splitting the gap at its middle angle would work, but it is one more piece of angle arithmetic to get right.

Measuring to both faces and keeping the smaller value is simpler, and it follows directly from what the distance means. Outside the sweep the closest part of the solid is on one of the two end discs, so the minimum of the two disc distances is the answer. It costs a second projection per call, and only for points in the gap. The existing projection code already works in terms of point, center and normal, so it becomes distanceToFace nearly as it stands, taking those three as parameters.

Calling the projection twice with the same point is safe as long as it doesn't modify its argument. The present code already depends on that: it projects the point to s and then measures from s back to point, which would always give zero if the projection had moved point. So the second call sees the same coordinates as the first.

The sweep itself deserves attention too. Three places reduce angle to a single turn: recalculateGeometry, createMesh and distance. The first two divide by 2 * Math.PI in double precision. The third divides by 2 * (float)Math.PI and keeps the result in a float. So distance can judge a point against a sweep slightly different from the one the faces were computed with. I want one normalizedSweep that all three use, with the full turn held in a constant.

The difference is tiny in ordinary cases. An angle of 7 reduces to about 0.7168147 in double and about 0.7168145 in the float version. The sharpest case is an angle stored as the float nearest a full turn: the float version gives exactly 0, while the double version gives about 1.7e-7. Neither is a useful elbow, and I'm not trying to change what a full turn means. I only want the distance to agree with the shape. recalculateGeometry and createMesh still get exactly the value they compute today.

I put normalizedSweep next to getAngle, but getAngle must keep returning the raw value. getArcLength multiplies it by the radius, and ArcPipe, which extends this class, feeds it to its report text. Folding the reduction into getAngle would change both for any angle outside one turn. The new helper is private, so the distinction stays inside this class.

For the point's own angle, Math.atan2 replaces the acos and sign correction. It returns a value from minus pi to pi, and one added turn for negative values is enough, so the check for values above a full turn disappears as well. An angle of exactly zero counts as inside, as does one equal to the sweep, which matches the present comparisons.

Inside the sweep, the current code builds the nearest point on the centre circle from cosine and sine. Its distance from the point equals the root of the squared radial offset plus the squared z, so I can use that form and skip the division by length. A point at radius 2 halfway through the quarter turn gives 1 minus 0.25, that is 0.75, either way. Only the last bits of rounding may move. On the z axis, where the division currently yields NaN, the tube formula and the end-face formula agree, so it doesn't matter which one atan2 leads to.

The scale needs care because the helpers work in local coordinates. Today each of the three return statements multiplies by getScale(). I would rather have the helpers return plain local lengths and apply the scale in distance alone, so the two face distances are compared before scaling and no path can miss it. The sign convention stays: inside the tube the value is negative, measured to the tube wall and not to the end cap, and outside the sweep it is never negative. That leaves the existing jump at the end caps, which is a separate matter.

Tests should pin down the quarter-turn example at both ends, expecting 0.5 each, and a point past the second end with a negative angle, such as the one at minus 170 degrees, to guard against a sign-based shortcut. A point within the sweep should still give 0.75, one on the centre circle should give minus 0.25, and an elbow with a scale of 2 should double the value for matching local points. An angle of minus a quarter turn is worth including too, since it reduces to a three-quarter sweep.

@@ -39,6 +39,9 @@
 
     /** The number of segments used to build the elbow geometry. */
     private static final int FACETS = 24;
+
+    /** A full turn, in radians. */
+    private static final double FULL_TURN = 2 * Math.PI;
 
     /** Decoded strings used by this class. */
     private static final String[] strings;
@@ -200,6 +203,18 @@
     public float getAngle()
     { return angle; }
 
+    /**
+     * Returns the sweep angle reduced to a single positive turn. The geometry, the mesh and
+     * the distance measurement all have to use this same value.
+     *
+     * @return the sweep angle in radians, from zero up to a full turn
+     */
+    private double normalizedSweep() {
+        double sweep = angle % FULL_TURN;
+
+        return (sweep < 0.0) ? sweep + FULL_TURN : sweep;
+    }
+
     public float getArcLength(boolean modelUnits) {
         return getAngle() * getInnerRadius(modelUnits);
     }
@@ -472,12 +487,7 @@
             return;
         }
 
-        // Normalize the angle.
-        double radAngle = angle % (2 * Math.PI);
-
-        if(radAngle < 0.0) {
-            radAngle += (2 * Math.PI);
-        }
+        double radAngle = normalizedSweep();
 
         cosAngle = (float)Math.cos(radAngle);
         sinAngle = (float)Math.sin(radAngle);
@@ -699,66 +709,56 @@
         return (c - innerRadius) * (c - innerRadius) + v * v <= outerRadius * outerRadius;
     }
 
+    /**
+     * Measures the distance from the given point to the elbow.
+     *
+     * @return the distance, negative if the point is inside the tube
+     */
     @Override
     public double distance(double x, double y, double z) {
-        FloatPoint3 center;
-        Scratch normal;
-
         FloatPoint3 point = new FloatPoint3((float)x, (float)y, (float)z);
         getInverseMatrix().transform(point);
 
-        float length = (float) Math.sqrt(point.x * point.x + point.y * point.y);
-
-        float cosine = point.x / length;
-        float sine   = point.y / length;
-
-        double pointAngle = Math.acos(cosine);
-
-        if(sine < 0F) {
-            pointAngle = -pointAngle;
-        }
+        if(isWithinSweep(point)) {
+            return getScale() * distanceToTube(point);
+        }
+
+        // Outside the sweep either end of the elbow can be the closer one.
+        return getScale() * Math.min(distanceToFace(point, centerFace1, normalFace1),
+            distanceToFace(point, centerFace2, normalFace2));
+    }
+
+    /** Returns whether the angle of a local point lies within the sweep of the elbow. */
+    private boolean isWithinSweep(FloatPoint3 point) {
+        double pointAngle = Math.atan2(point.y, point.x);
 
         if(pointAngle < 0.0) {
-            pointAngle += 2 * Math.PI;
-        }
-
-        if(pointAngle > (2 * Math.PI)) {
-            pointAngle -= (2 * Math.PI);
-        }
-
-        float maxAngle = this.angle % (2 * (float)Math.PI);
-
-        if(maxAngle < 0F) {
-            maxAngle += (2 * Math.PI);
-        }
-
-        if((pointAngle >= 0.0) && (pointAngle <= maxAngle)) {
-            return getScale() * ((float)VectorMath.distance(point,
-                new FloatPoint3(innerRadius * cosine, innerRadius * sine, 0F)) - outerRadius);
-        }
-
-        center = null;
-        normal = null;
-
-        if(pointAngle < 0.0) {
-            normal = normalFace1;
-            center = centerFace1;
-        } else {
-            normal = normalFace2;
-            center = centerFace2;
-        }
-
+            pointAngle += FULL_TURN;
+        }
+
+        return pointAngle <= normalizedSweep();
+    }
+
+    /** Returns the unscaled distance from a local point within the sweep to the tube wall. */
+    private float distanceToTube(FloatPoint3 point) {
+        double radial = Math.sqrt(point.x * point.x + point.y * point.y) - innerRadius;
+
+        return (float)Math.sqrt(radial * radial + point.z * point.z) - outerRadius;
+    }
+
+    /** Returns the unscaled distance from a local point to the disc of an end face. */
+    private float distanceToFace(FloatPoint3 point, FloatPoint3 center, Scratch normal) {
         FloatPoint3 s = VectorMath.projectOntoPlane(point, center, normal, false);
 
         if(VectorMath.distance(s, center) <= outerRadius) {
-            return getScale() * ((float)VectorMath.distance(s, point));
+            return (float)VectorMath.distance(s, point);
         }
 
         Scratch d = new Scratch(s.x - center.x, s.y - center.y, s.z - center.z);
         d.normalize();
 
-        return getScale() * ((float)VectorMath.distance(new FloatPoint3(center.x + outerRadius * d.x,
-                center.y + outerRadius * d.y, center.z + outerRadius * d.z), point));
+        return (float)VectorMath.distance(new FloatPoint3(center.x + outerRadius * d.x,
+                center.y + outerRadius * d.y, center.z + outerRadius * d.z), point);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -925,11 +925,7 @@
     @Override
     public MeshData createMesh(boolean printing, boolean history, double scale,
         int precision, double transform, boolean connect, boolean grooveCuts) {
-        double radAngle = angle % (2 * Math.PI);
-
-        if(radAngle < 0.0) {
-            radAngle += (2 * Math.PI);
-        }
+        double radAngle = normalizedSweep();
         
         MeshData mesh = ElbowMath.compute(
             (float)radAngle, minRadius, maxRadius, FACETS, 0.1308997F).toMesh(enabled);
